When a media is cleared to play and GPS permission is accessible, the tapume comes down before the location lookup begins. Until the lookup answers, viewers face an uncovered player with nothing playing, which looks broken. The tapume should stay up through that wait and come down right before playback starts, whether or not a location was found. If a denial arrives during the wait, or the player is destroyed, a late location answer must not take the tapume down. Coordinates, denial messages and the start of playback itself stay as they are.

When CanPlay allows the media, onCanPlaySuccess() calls callback.hideTapume() as its very first statement. Only then does it check the GPS permission and, if the permission is ACCESSIBLE, run getGPSLocation. Playback does not start there. It starts when the location step answers, through onLocationFound() or onFailure(), and both of those call play().

So there is a window between the moment the tapume goes away and the moment the player receives anything. Its length is whatever the location lookup needs, and GetGPSLocation is callback based, so it probably takes noticeable time on a real device. During that window the viewer looks at an uncovered player with no content. The existing KDoc even states the order as intended, "already gone when playback starts", but it is gone earlier than it needs to be.

Take an accessible permission and a lookup that answers with latitude -23.5 and longitude -46.6. Today the sequence is hideTapume(), then the lookup, then play(-23.5, -46.6). What I want is the lookup first, then hideTapume(), then play(-23.5, -46.6). The coordinates are identical and the player starts at the same point; only the uncovering moves.

Without accessible permission, onFailure() is called directly, so there is no wait to cover. Today that gives hideTapume() followed by play(999.999, 999.999), and it gives the same two calls in the same order afterwards. I like that property, because the path without a lookup should look no different to the viewer.

The simplest idea is to move callback.hideTapume() into both location callbacks and stop there. That breaks once a denial falls inside the wait. Suppose a first attempt is allowed and its lookup is running, then a second attempt is denied with CHANNEL_NOT_IN_PACKAGE, and then the first lookup answers. Today the callback sees hideTapume(), showTapume(), showChannelNotInPackageMessage(), and the late answer only calls play(). With the naive move, the late answer would hide the tapume that the denial has just put up, which is worse than the present behaviour.

So the class has to remember whether the tapume is really waiting for playback. A private boolean, hideTapumeOnPlayback, is enough: onCanPlaySuccess() sets it, onCanPlayDenied() clears it, and the location step reads it. In the example above the callback then sees showTapume() and showChannelNotInPackageMessage(), and no hideTapume() at all. The late answer still calls play(), exactly as it does now. Whether a late location should start playback at all is a separate question from when the tapume moves, and I leave it alone.

The flag must be set before the permission check and the lookup. onFailure() runs synchronously when the permission is missing, and a lookup with a cached location could conceivably answer synchronously too. If the flag were set after the lookup call, such an answer would find it false and leave the tapume over a playing video.

Both location callbacks need the same two steps, so I give them one private function, startPlayback(), which takes down a waiting tapume and then calls play(). It resets the flag before calling hideTapume(), so each allowed attempt uncovers the player at most once. Two overlapping allowed attempts are fine as well, since the first answer uncovers the player and the second finds nothing left to do.

I considered putting this at the top of play() instead. But play() is protected and open, and PlayEpisode extends this class, so an override that does not call super would silently lose the uncovering. Keeping it in a private function in front of play() avoids that for any subclass that inherits the location callbacks. I still have to check that PlayEpisode does not override those callbacks or onCanPlaySuccess() in a way that bypasses the new step.

Hiding the tapume just before play(), rather than after it, keeps the relative order that exists today. The player may depend on its view being uncovered when it receives the media, and I have no reason to test that assumption here. The remaining gap is only the work inside play(), such as building the settings, and no longer includes a lookup.

destroy() needs attention because the deferral creates a new risk. Today hideTapume() has already happened before the lookup, so a location that arrives after destroy() never reaches the callback. With the call deferred, it would touch a screen that is probably going away; ConsumptionPresenter is the one that calls play.destroy(), and it also passes itself as the callback. Clearing the flag in destroy() keeps the callback quiet in that case. If the same instance is used again, the next allowed attempt sets the flag afresh.

I do not reset the flag in with(). The comment there says that PlayEpisode overrides with() instead of calling super, so a reset there would work for some media and not for episodes. It is not needed either: if new media is set while an old lookup runs, the late answer leads to play() as before, and uncovering the player at that moment matches what is on screen. The PlayCallback interface and every public signature stay unchanged, so the chained play.with(playerMedia, this).execute() call still compiles.

Several comments become false and have to follow the behaviour. The KDoc on onCanPlaySuccess() describes the old order, and the one on destroy() claims that flags remain as they are. The class header should also say how long the tapume stays, since that is now a rule spread over several callbacks. One thing remains to confirm: hideTapume() now runs wherever the location callback runs, and that should be the main thread, which is probably so because playback already starts from there.

A test should use a location lookup that it can answer by hand. It should assert that hideTapume() is not called while the lookup is pending, and that it comes once and before the player receives the media, both for a found location and for a failed one. A missing permission should give hideTapume() and then playback with 999.999 for both coordinates. Two more cases matter most: a denial during the wait, and destroy() during the wait, each followed by a late location and each expecting no hideTapume() call.

@@ -4,8 +4,13 @@
  * may play for that account and content rating. If allowed, it fetches a GPS location when
  * permission is accessible and falls back to fixed coordinates otherwise, builds PlayerSettings
  * and passes them to the PlayablePlayer. If denied, it shows the tapume and a message chosen by
- * the error type. with() must run before execute() or any MediaInfo property, because media and
- * callback are lateinit.
+ * the error type.
+ *
+ * The tapume is never taken down while the location is still being looked up. It comes down right
+ * before the media goes to the player, and only if no denial or destroy() came in the meantime.
+ *
+ * with() must run before execute() or any MediaInfo property, because media and callback are
+ * lateinit.
  */
 package br.com.alsavel.android.vsp.domain.player.play
 
@@ -68,6 +73,12 @@
      * the first attempt is silent.
      */
     private var isFirstTime = true
+    /**
+     * True from a CanPlay success until playback starts, which is the time the tapume has to stay
+     * up. A denial or destroy() clears it, so a location that arrives late leaves the tapume as it
+     * is.
+     */
+    private var hideTapumeOnPlayback = false
 
     /**
      * Episodes are rejected here, so PlayEpisode overrides this method instead of calling super.
@@ -122,12 +133,14 @@
     }
 
     /**
-     * The tapume is hidden before the location lookup, so it is already gone when playback starts.
+     * The tapume is not hidden here, because the location lookup may take a while and the player
+     * has nothing to show until it ends. startPlayback() hides it once the lookup has answered.
      */
     override fun onCanPlaySuccess() {
-        callback.hideTapume()
+        // Set before the lookup, since the answer may come before execute() returns.
+        hideTapumeOnPlayback = true
         // Without accessible permission, onFailure() is called directly, which takes the same path
-        // as a failed location lookup.
+        // as a failed location lookup. There is no wait then, so the tapume is hidden at once.
         if (checkGPSPermission.execute() == GPSPermission.ACCESSIBLE)
             getGPSLocation.with(this).execute()
         else
@@ -137,9 +150,11 @@
 
     /**
      * The tapume stays shown on every denial, and only the message shown depends on the error
-     * type.
+     * type. This also holds when the location lookup of an earlier, allowed attempt is still
+     * running: its answer no longer hides the tapume.
      */
     override fun onCanPlayDenied(error: CanPlayError) {
+        hideTapumeOnPlayback = false
         callback.showTapume()
 
         when (error.type) {
@@ -156,22 +171,42 @@
     // GetGPSLocation
     //
 
+    /**
+     * Ends the wait for the location, so the tapume gives way to the player here.
+     */
     override fun onLocationFound(location: GPSLocation) {
-        play(location.latitude, location.longitude)
+        startPlayback(location.latitude, location.longitude)
     }
 
     /**
      * Used both by GetGPSLocation and by onCanPlaySuccess when permission is missing; playback
-     * still goes ahead, with 999.999 for both coordinates.
+     * still goes ahead, with 999.999 for both coordinates, and the tapume is hidden just as it is
+     * for a location that was found.
      */
     override fun onFailure() {
-        play(999.999, 999.999)
+        startPlayback(999.999, 999.999)
     }
 
     //
     // Play
     //
 
+    /**
+     * Common end of the location step. Hides the tapume if it is still waiting for playback, and
+     * then starts to play. This is kept apart from play() so that a subclass overriding play()
+     * does not have to care about the tapume.
+     */
+    private fun startPlayback(latitude: Double, longitude: Double) {
+        if (hideTapumeOnPlayback) {
+            hideTapumeOnPlayback = false
+            callback.hideTapume()
+        }
+        play(latitude, longitude)
+    }
+
+    /**
+     * When the location callbacks lead here, startPlayback() has already dealt with the tapume.
+     */
     protected open fun play(latitude: Double, longitude: Double) {
         // createBuilder is open, so a subclass can add settings that are built before the player
         // receives them.
@@ -215,10 +250,12 @@
     override val mediaName get() = media.title
 
     /**
-     * Only the underlying player is released; the stored media, account and flags remain as they
-     * are.
+     * Releases the underlying player. The stored media, account and first attempt flag remain as
+     * they are, but a tapume still waiting for playback is no longer hidden: the location may
+     * arrive when the screen behind the callback is already gone.
      */
     fun destroy() {
+        hideTapumeOnPlayback = false
         playablePlayer.destroy()
     }
 
